Fragments built on the shared presenter base can only close by finishing their whole host activity. The first left title-bar button and a fully opened swipe-back pane both call finish on the activity. A fragment that was pushed onto a back stack, such as a detail page inside a container activity, therefore tears down the whole screen instead of returning to the previous fragment. Callers need a per-fragment option that makes these two close gestures pop the back stack when it has an entry. The option should survive recreation. Today's finish behaviour must stay the default.

Right now the base fragment has two close paths. `onPanelOpened`, which runs when the swipe-back pane created in `createSwipeBackView` is fully opened, calls `getActivity().finish()` with no check. `onLeftOneClick`, reached through `onLeftClick` at position 0, calls the same finish, but only when `getActivity()` is non-null. Both assume the fragment is the only content of its activity. That holds for tab-style pages. It does not hold for a fragment that was added with a back-stack transaction, where the user expects a back gesture to reveal the fragment underneath.

Subclasses can already override both hooks, so one option would be to leave the base alone and let each such fragment override `onPanelOpened` and `onLeftOneClick`. That spreads the same two overrides across every stacked page. It also splits the null handling, which already differs between the two paths. It would be better to give the base one close routine that both hooks call, plus a switch that decides whether that routine pops or finishes.

I also want the switch to be settable from outside the fragment. Code that builds fragments, like the tab builder that holds a `BaseFragment` reference, decides how a fragment is hosted, and the subclass often does not know. So I'll use a plain boolean field with a public setter and getter rather than only an overridable predicate. A field set from outside is lost when the system recreates the fragment. To avoid that, I'll write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I'll use a key specific to this class so it cannot collide with anything a subclass stores. This adds a new key to the bundle and changes no existing stored value. Subclasses that override `onCreate` must already call super, as the framework requires, so the restore runs for them too.

The close routine checks for a host activity first and returns when there is none. When the option is on, it takes `getFragmentManager()`, the manager that added this fragment and whose back stack holds the transaction. If that manager exists and `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns. In every other case it falls through to `getActivity().finish()`. The fall-through matters. If the option is on but nothing was pushed, say because the fragment is the activity's first page, popping would do nothing and the user would be stuck. Finishing keeps the old behaviour there.

For example, take a fragment with the option set to true, sitting on a back stack with 2 entries. Today a tap on the first left slot finishes the activity and both fragments disappear. With the new routine the count of 2 is above zero, so the stack is popped and the activity stays. Now take the same fragment with 0 entries. Today the activity finishes, and it still finishes, because the count check fails. With the option at its default of false, both close paths finish the activity exactly as they do now, whatever the stack holds.

One difference is visible to callers. Because `onPanelOpened` now goes through the same routine, it gains the null-activity check that `onLeftOneClick` already has. A swipe that completes after the fragment is detached becomes a no-op instead of a NullPointerException. I'd rather have the two gestures behave the same, and I'll say so in the comments. Subclasses that override either hook keep full control, since the routine is only the default body. It is protected, so an overriding subclass can still call it when it wants the standard close.

A few other pieces need to change for consistency. The class header comment says the first left slot and the opened pane finish the host activity. It has to say that this is the default and that they pop the back stack when the option is set and the stack has an entry. The comment inside `onPanelOpened` says it finishes the host activity rather than removing just this fragment, which is no longer always true. `FragmentManager` from the support library needs an import alongside the support `Fragment` that is already imported. No existing caller changes. The subclasses override `onResume`, `onHiddenChanged`, the progress methods and `initView`, none of which is touched here.

`popBackStack` is asynchronous and refuses to run after state has been saved. Both triggers are user gestures on a visible, resumed fragment, though, so state loss should not come up in practice. I'll keep the call simple and not add commit-allowing-state-loss variants. Those would hide real mistakes.

Tests should pin down four things. First, with the option off, both the left-one click and `onPanelOpened` finish the activity regardless of the back-stack count. Second, with the option on and a non-empty stack, the activity is not finished and the entry count drops by one once pending transactions execute. Third, with the option on and an empty stack, the activity finishes. Fourth, after a save and restore cycle through `onSaveInstanceState` and `onCreate`, `isPopBackStackOnClose` returns the value that was set before. A detached-fragment case should also confirm that `onPanelOpened` no longer throws.

@@ -2,7 +2,8 @@
  * Base for presenter-driven fragments hosted in an activity. onCreateView inflates the layout with
  * its title bar, binds ButterKnife views, sets the status bar, resolves the presenter and passes
  * the root view and presenter to initView. Title-bar clicks are routed by position to overridable
- * hooks. The first left slot and a fully opened swipe-back pane finish the host activity.
+ * hooks. The first left slot and a fully opened swipe-back pane finish the host activity by default,
+ * or pop the fragment back stack instead when that close mode is set and the stack has an entry.
  * Lifecycle and visibility callbacks are passed to Sensors Data auto-tracking after the framework
  * call, and one progress dialog field is shared by show, dismiss and destroy and cleared on
  * destroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,36 @@
      * onDestroy.
      */
     MySlidingPaneLayout slidingPaneLayout;
+    /**
+     * Key under which the close mode is kept across recreation.
+     */
+    private static final String KEY_POP_BACK_STACK_ON_CLOSE = "com.pribevan.mvp.BaseFragment.popBackStackOnClose";
+    /**
+     * When true, the first left slot and a fully opened swipe-back pane pop this fragment's back
+     * stack instead of finishing the host activity, as long as the stack has an entry.
+     */
+    private boolean popBackStackOnClose;
+
+    public void setPopBackStackOnClose(boolean popBackStackOnClose) {
+        this.popBackStackOnClose = popBackStackOnClose;
+    }
+
+    public boolean isPopBackStackOnClose() {
+        return popBackStackOnClose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            popBackStackOnClose = savedInstanceState.getBoolean(KEY_POP_BACK_STACK_ON_CLOSE, popBackStackOnClose);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_BACK_STACK_ON_CLOSE, popBackStackOnClose);
+    }
     @Override
     public void setContentView(int layoutId) {
     }
@@ -77,8 +109,9 @@
      * @param panel
      */
     public void onPanelOpened(View panel){
-        // Finishes the host activity rather than removing just this fragment.
-        getActivity().finish();
+        // Finishes the host activity, or pops the back stack when that close mode is set; nothing
+        // happens without a host activity.
+        closePage();
     }
     /**
      * 滑动页边距距离变化回调
@@ -161,9 +194,25 @@
     }
 
     protected  void onLeftOneClick(View view){
-        // Finishing is skipped when the fragment has no host activity.
-        if(getActivity() != null)
-            getActivity().finish();
+        // Same close as a fully opened swipe-back pane; nothing happens without a host activity.
+        closePage();
+    }
+
+    /**
+     * Pops this fragment's back stack when the close mode is set and the stack has an entry;
+     * otherwise finishes the host activity. Does nothing when the fragment has no host activity.
+     */
+    protected void closePage(){
+        if(getActivity() == null)
+            return;
+        if(popBackStackOnClose){
+            FragmentManager manager = getFragmentManager();
+            if(manager != null && manager.getBackStackEntryCount() > 0){
+                manager.popBackStack();
+                return;
+            }
+        }
+        getActivity().finish();
     }
     /**
      * Shared by showProgressDialog, disMissProgress and onDestroy.
